The way this repository finds or creates the primary applicant row for a prequal is hard to follow. When the lookup comes back empty, it builds a placeholder entity with a null id. A separate step then checks that null id to decide whether to insert. The same lookup expression is also written out in three places, and the prequal id is passed as a parameter or read back off an entity even though the repository already holds it. I want find-or-create to read as "look up, otherwise insert and reread", with one shared lookup. Saving and loading must behave exactly as they do today.

Today a save calls getPrimaryApplicantEntity with the prequal id. That method asks applicantDao.getApplicant for the Primary row. If the Maybe is empty, defaultIfEmpty replaces it with a fresh ApplicantEntity(null, ApplicantType.Primary, prequalId). flatMapSingle then hands whatever came out to insertApplicantEntityIfNeeded. That method uses the null id as a signal. It either inserts the placeholder and rereads the row through getApplicant again, or wraps the existing row in Single.just. So "was the row missing?" is first turned into a sentinel value and then decoded back out of it two methods later.

The lookup itself is written three times: in getPrimaryApplicantEntity, in insertApplicantEntity, and at the start of getPrimaryUser. The prequal id reaches each one differently. It comes from a method parameter, from applicantEntity.getPrequalId(), or from the prequalId field. It is always the same value, because the only caller passes this.prequalId, and the placeholder carries that id into the insert. The parameter and the round trip through the entity add no information.

Rx already has an operator for "fall back when empty": switchIfEmpty on Maybe. I can build the missing row only on that branch and drop the sentinel and the null-id check. The catch is that the insert is a synchronous DAO call. If I wrote switchIfEmpty(insertPrimaryApplicantEntity()) directly, the insert would run while the chain is being assembled, even when the row exists. So the fallback goes inside Maybe.defer. Then the insert runs only at subscription, and only when the lookup really is empty. This matches today's timing, where the insert happens inside the flatMapSingle callback. Maybe.defer takes a java.util.concurrent.Callable, which needs a new import. The anonymous-class style of the rest of the file stays.

I considered the Maybe.switchIfEmpty overload that takes a SingleSource and returns a Single directly. That would make the insert helper return a Single and skip the final toSingle. I prefer the MaybeSource overload followed by toSingle. It has been part of the Maybe API from the start, so it does not depend on the exact RxJava 2 minor version, and the failure mode stays the same. Today insertApplicantEntity ends in toSingle on the reread, which fails with NoSuchElementException if the reread finds nothing. With the new shape the deferred Maybe is the reread. If it is empty, the outer toSingle fails with the same NoSuchElementException. If the row already exists, the outer toSingle sees the found row and succeeds.

For the shared lookup I add a small private findPrimaryApplicantEntity that reads this.prequalId and ApplicantType.Primary. All three reads go through it. getPrimaryApplicantEntity loses its parameter. The insert helper becomes insertPrimaryApplicantEntity with no argument and builds the new ApplicantEntity itself. insertApplicantEntityIfNeeded has nothing left to decide, so it goes away. These are all private, so nothing outside the class changes. The constructor, putPrimaryUser, getPrimaryUser and observePrimaryUser keep their signatures. Dagger's factory and the tests construct the repo and call those public methods, so they need no change. putPrimaryUser only switches to calling the argument-free getPrimaryApplicantEntity. getPrimaryUser starts its chain from the shared lookup instead of calling the DAO inline.

Two examples. For a prequal "p1" with no Primary row, the current code swaps the empty Maybe for ApplicantEntity(null, Primary, "p1"). It sees the null id, inserts that entity, rereads, and gets the stored row, say with id 7. The detail row and address are then keyed by 7. With the new code the lookup is empty, so the deferred callback inserts ApplicantEntity(null, Primary, "p1") and rereads the same row with id 7. The same row is inserted and the same entity comes out. For "p1" with an existing row of id 3, the current code passes the row through defaultIfEmpty untouched, sees a non-null id and returns Single.just of it. The new code never enters the deferred branch, and the found row with id 3 flows straight through.

There is one subtle difference in principle. Today a row read back from the table with a null id would count as missing and trigger another insert. With switchIfEmpty, only an empty lookup triggers the insert. Stored applicant rows probably always get a generated id, and getPrimaryUser already calls intValue on that id, which would throw for null. So this case should not arise in practice.

The comments need updating alongside. The javadoc on getPrimaryApplicantEntity describes the placeholder with a null id, which will no longer exist. It should say the method finds or creates the row, and that the insert is deferred until an empty lookup. The comment on the insert helper currently mentions "the flatMapSingle callback" and the id-less placeholder. It should name the deferred callback instead and say where the NoSuchElementException now surfaces. The comment on insertApplicantEntityIfNeeded goes with the method. The comments in putPrimaryUser and getPrimaryUser talk about the "applicant-row lookup" in general terms and stay true.

Scheduling does not move. The lookup and the deferred insert still run wherever putPrimaryUser's subscribeOn(databaseScheduler) puts them. andThen still subscribes to the find-or-create step only after insertPrequalEntityIfNeeded completes, so the prequal row still exists before the applicant row is created. insertOrUpdatePrimaryApplicant and the address write receive the same id as before.

A test should pin the find-or-create contract. Calling putPrimaryUser twice for the same prequal id should leave exactly one Primary applicant row, and the second call should update the detail row rather than insert a new one. getPrimaryUser after a put should return Option.just with the saved names, income type and address. It should also push that applicant to observePrimaryUser. Finally, getPrimaryUser before any put should still give Option.empty and never touch the insert path.

@@ -41,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -79,17 +81,24 @@
     }
 
     /**
-     * If no Primary applicant row exists, defaultIfEmpty puts in its place a placeholder entity
-     * with a null id for this prequal. insertApplicantEntityIfNeeded then stores that placeholder
-     * and reads it back.
-     */
-    private final Single<ApplicantEntity> getPrimaryApplicantEntity(String prequalId) {
-        Single<ApplicantEntity> single = this.applicantDao.getApplicant(prequalId, ApplicantType.Primary).defaultIfEmpty(new ApplicantEntity(null, ApplicantType.Primary, prequalId)).flatMapSingle(new Function<ApplicantEntity, Single<ApplicantEntity>>() {
-            @Override
-            public Single<ApplicantEntity> apply(ApplicantEntity applicantEntity) {
-                return PrimaryApplicantSqlRepo.this.insertApplicantEntityIfNeeded(applicantEntity);
-            }
-        });
+     * Looks up the applicant row of type Primary for this prequal. Every read of that row in this
+     * class goes through here.
+     */
+    private final Maybe<ApplicantEntity> findPrimaryApplicantEntity() {
+        return this.applicantDao.getApplicant(this.prequalId, ApplicantType.Primary);
+    }
+
+    /**
+     * Finds the Primary applicant row of this prequal, or creates it when none exists. The insert
+     * is deferred, so it runs only at subscription and only when the lookup comes back empty.
+     */
+    private final Single<ApplicantEntity> getPrimaryApplicantEntity() {
+        Single<ApplicantEntity> single = findPrimaryApplicantEntity().switchIfEmpty(Maybe.defer(new Callable<MaybeSource<ApplicantEntity>>() {
+            @Override
+            public MaybeSource<ApplicantEntity> call() {
+                return PrimaryApplicantSqlRepo.this.insertPrimaryApplicantEntity();
+            }
+        })).toSingle();
         return single;
     }
 
@@ -113,18 +122,12 @@
         return completable;
     }
 
-    private final Single<ApplicantEntity> insertApplicantEntityIfNeeded(ApplicantEntity applicantEntity) {
-        // A null id marks the placeholder built in getPrimaryApplicantEntity. An entity read from
-        // the table passes through unchanged.
-        return applicantEntity.getId() == null ? insertApplicantEntity(applicantEntity) : Single.just(applicantEntity);
-    }
-
-    private final Single<ApplicantEntity> insertApplicantEntity(ApplicantEntity applicantEntity) {
-        // The insert runs synchronously, inside the flatMapSingle callback. The reread lets the
-        // returned entity come from the table instead of the id-less placeholder. toSingle fails
-        // with NoSuchElementException if the reread finds nothing.
-        this.applicantDao.insert(applicantEntity);
-        return this.applicantDao.getApplicant(applicantEntity.getPrequalId(), ApplicantType.Primary).toSingle();
+    private final Maybe<ApplicantEntity> insertPrimaryApplicantEntity() {
+        // The insert runs synchronously, inside the deferred callback. The reread lets the
+        // returned entity come from the table, with the id it was given there. If the reread
+        // finds nothing, getPrimaryApplicantEntity fails with NoSuchElementException.
+        this.applicantDao.insert(new ApplicantEntity(null, ApplicantType.Primary, this.prequalId));
+        return findPrimaryApplicantEntity();
     }
 
     private final Completable insertOrUpdatePrimaryApplicant(final int applicantId, final PrimaryApplicant primaryApplicant) {
@@ -180,7 +183,7 @@
         // push to the relay, then the Option wrap. If the applicant row itself is missing, flatMap
         // also yields empty. So a missing applicant, detail row or address all end in Option.empty
         // and not in an error.
-        Single<Option<PrimaryApplicant>> primaryUser = this.applicantDao.getApplicant(this.prequalId, ApplicantType.Primary).flatMap(new Function<ApplicantEntity, MaybeSource<PrimaryApplicant>>() {
+        Single<Option<PrimaryApplicant>> primaryUser = findPrimaryApplicantEntity().flatMap(new Function<ApplicantEntity, MaybeSource<PrimaryApplicant>>() {
             @Override
             public final Maybe<PrimaryApplicant> apply(ApplicantEntity applicantEntity) {
                 // Both the primary applicant row and its address must exist. If either Maybe is
@@ -212,7 +215,7 @@
     public Completable putPrimaryUser(final PrimaryApplicant primaryApplicant) {
         // andThen subscribes to the applicant-row lookup only after the prequal-row step
         // completes. This way the prequal row exists before an applicant row for it is created.
-        Completable completable = insertPrequalEntityIfNeeded().andThen(getPrimaryApplicantEntity(this.prequalId).flatMapCompletable(new Function<ApplicantEntity, CompletableSource>() {
+        Completable completable = insertPrequalEntityIfNeeded().andThen(getPrimaryApplicantEntity().flatMapCompletable(new Function<ApplicantEntity, CompletableSource>() {
             @Override
             public final Completable apply(ApplicantEntity applicantEntity) {
                 Completable insertOrUpdatePrimaryApplicant;
